The twenty-two numbered print methods all take a main-style argument array, yet the class cannot be started from the command line. Anyone who wants to see the output has to write a small caller first. Make the class launchable. With no arguments it should print every message in order. With arguments, each one is a message number, and the chosen messages appear in the order given, repeats included. If any argument is not a valid message number, print no messages, name the bad argument on standard error and exit with status 1. Existing callers of the numbered methods must see no difference.

The class offers twenty-two static methods, printMessage01 to printMessage22, and its header comment says their bodies are identical: each writes one fixed literal and a line terminator to System.out. The comment above printMessage01 says the parameter is there only to match the main-style signature and that its value has no effect. So every method has the shape of a program entry point, but none has the name that the Java launcher looks for.

The result is awkward. Starting the class with the arguments 7 and 3 today ends in the launcher's complaint that there is no main method, and nothing from the class reaches standard output. The only route to a message is Java code that calls the right method by name. For a class whose whole job is printing to the console, a direct way to run it is the obvious gap.

The tempting shortcut is to let the existing methods read their argument array. I reject that, because the documented contract is that the value is ignored, null included. Someone may well be forwarding their own command line into printMessage05, and such a call has to go on producing exactly one line. The selection therefore belongs in a new main, and the numbered methods keep their bodies and signatures.

To get from a number to a method I want a table. Looking the method up reflectively from a built name would need no table, but it turns a misspelt or renamed method into a runtime failure and brings checked exceptions with it. Calling one method for every number would give the same output today, since the literals are equal, but it would be wrong as soon as one message differs. A private list called MESSAGES, holding method references in order, is checked by the compiler, and its size also gives the upper bound for valid numbers.

The entries are of type Consumer<String[]>, which fits a static method that takes a String array and returns nothing. That type does not allow checked exceptions, and the comment on printMessage20 already points out that these methods declare none. I extend that comment to say the table depends on it, because otherwise a later throws clause would break the build at a spot that looks unrelated. Method references need Java 8 or newer; the project probably builds at that level, but the configured source level still has to be checked.

With no arguments, main walks the whole table and prints twenty-two lines. With arguments, it resolves every one of them first and only then starts printing. For 7 and 3 it collects the entries at indexes 6 and 2 and calls them in that order, giving two lines that each read Akqprk97633. Because the texts are equal the order does not show in the output, but the calls follow the command line, and a number given twice prints twice.

Resolving before printing matters for mistakes. Given 3 and 23, a loop that printed as it went would emit one line and then fail, leaving a partial result that a script might take for a complete one. Under the new lines 3 is accepted, 23 is above the table size of 22, and main writes "Not a message number from 1 to 22: 23" to System.err and exits with status 1. Standard output stays empty. Only the first bad argument is reported, which is enough to correct the call.

Parsing goes into a small private helper, parseNumber, which returns 0 for anything unusable. Zero is free to carry that meaning because the messages count from 1, so the arguments 0 and -1 end up in the same rejection as a word or an empty string. Integer.parseInt handles the text, which means 07 is the same as 7; that is welcome, since the method names themselves carry a leading zero. It also accepts +7, and I see no harm in that. A number too large for an int raises NumberFormatException and is refused like any other bad text.

I use System.exit rather than letting an exception escape from main. An uncaught exception would also end with status 1 here, but it would bury the useful sentence in a stack trace. The cost is that Java code calling main directly with a bad number ends its own process. Such code has the numbered methods to call instead, so I accept that and state the behaviour in the comment on main.

Some comments need care too. The header has to mention the command line and make clear that its remarks about stateless, identical methods concern the numbered ones, because main does use its arguments. The comment on printMessage22 calls it the last method, which stops being true with parseNumber below it, so it becomes the last numbered method. The same comment is the natural place to say that a further message needs an entry in MESSAGES, as the compiler cannot notice a forgotten one.

A test should capture System.out and check that main with an empty array prints twenty-two lines, that 7 and 3 give two, and that 22 is accepted as the upper edge. The rejected cases, 0, 23 and a word, are best run in a child process because of the exit; they should show status 1, empty standard output and the offending argument on standard error. Mixing a valid number before an invalid one pins down that nothing is printed early. One more check should call a numbered method with null and expect a single line, so the old contract stays guarded.

@@ -1,12 +1,55 @@
 /*
- * Offers twenty-two static, stateless methods whose bodies are identical: each writes one fixed
+ * Prints all or selected messages when launched from the command line, see main.
+ *
+ * The twenty-two numbered methods are static, stateless and identical in body: each writes one fixed
  * string literal plus a line terminator to System.out. Because nothing is shared between them and
  * the argument is unused, the methods can be called in any order or repeatedly without changing
  * what any one of them prints.
  */
 package cn.talrolor.make.dcaxk45288;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterGamma {
+    /**
+     * The numbered methods in order; message n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            PrinterGamma::printMessage01, PrinterGamma::printMessage02,
+            PrinterGamma::printMessage03, PrinterGamma::printMessage04,
+            PrinterGamma::printMessage05, PrinterGamma::printMessage06,
+            PrinterGamma::printMessage07, PrinterGamma::printMessage08,
+            PrinterGamma::printMessage09, PrinterGamma::printMessage10,
+            PrinterGamma::printMessage11, PrinterGamma::printMessage12,
+            PrinterGamma::printMessage13, PrinterGamma::printMessage14,
+            PrinterGamma::printMessage15, PrinterGamma::printMessage16,
+            PrinterGamma::printMessage17, PrinterGamma::printMessage18,
+            PrinterGamma::printMessage19, PrinterGamma::printMessage20,
+            PrinterGamma::printMessage21, PrinterGamma::printMessage22);
+
+    /**
+     * Without arguments prints every message in order. Otherwise each argument is a message number
+     * and the chosen messages are printed in the order given; if any argument is not a known
+     * number, no message is printed and the process exits with status 1.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("Not a message number from 1 to " + MESSAGES.size() + ": " + arg);
+                System.exit(1);
+            }
+            selected.add(MESSAGES.get(number - 1));
+        }
+        for (Consumer<String[]> message : args.length == 0 ? MESSAGES : selected) {
+            message.accept(args);
+        }
+    }
+
     /**
      * The parameter only matches the main-style signature; its value, including null, has no
      * effect, and each call produces exactly one output line.
@@ -89,7 +132,8 @@
 
     /**
      * Like its neighbours, this method returns nothing and declares no checked exception, so
-     * callers need no error handling around it.
+     * callers need no error handling around it. MESSAGES depends on that: its entries cannot throw
+     * checked exceptions.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Akqprk97633");
@@ -100,9 +144,24 @@
     }
 
     /**
-     * Last method; its output is indistinguishable from that of the other twenty-one.
+     * Last numbered method; its output is indistinguishable from that of the other twenty-one. A
+     * message added after it needs an entry in MESSAGES to be reachable from main.
      */
     public static void printMessage22(String[] args) {
         System.out.println("Akqprk97633");
     }
+
+    /**
+     * Returns the message number that the text stands for, or 0 if it is no number or there is no
+     * such message. Leading zeros are accepted, so "07" and "7" mean the same.
+     */
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number >= 1 && number <= MESSAGES.size() ? number : 0;
+    }
 }
